The editor actions do work that nobody benefits from. Every preview frame converts the render parameters to their wire format again, even when the very same parameters object was used for the frame before and only the time has moved on. Fetching the complication slot states also renders the whole map as text and throws the text away. Repeated preview frames should cost less, and the slot state fetch should do only what its result needs. What is sent and published stays as it is, given that a parameters object is not altered once a frame has used it.

The preview branch is the hot one in this class, because it runs once for each frame the editor wants drawn. For every frame it reads the client's time, calls toWireFormat on the render parameters, and wraps both in a new WatchFaceRenderParams. The time has to be fresh each time, since it is what makes one frame differ from the next. The wire format does not: it depends on the render parameters alone, so with an unchanged parameters object the branch builds an equivalent structure again and again.

The mode 1 branch has a smaller but plainer waste. After it puts the immutable map into the AtomicReference, it calls String.valueOf on the session's complicationStates and ignores the result. That walks the map and builds a string from every entry, and no one ever reads it. The session and the reference both have their values by then, so the call can simply go. I see no reason to keep it for a side effect, as turning slot states into text should have none.

For the conversion I want to remember the last parameters object together with the wire format made from it, and to use that wire format again when the next frame brings the same object. The memory has to be static. The callers I know of build a new EditorTask for each action they run, and preview frames are probably handled the same way, so an instance field would start out empty on every frame and never save anything. The session might be a more natural home, but it would spread a detail of this branch into another class.

I compare by identity and not with equals. Identity costs one reference comparison and can never match two distinct objects that an equals method treats as alike although their wire formats differ in some detail. The price is that a caller who builds a fresh but equal RenderParameters for each frame gains nothing and pays one small allocation on top of the conversion. Whether the preview code keeps one object across frames still has to be checked, because the size of the gain depends on it.

Take a parameters object A used for two frames, at epoch milliseconds 1000 and 1016. Today toWireFormat runs twice, and the two WatchFaceRenderParams hold separate but equivalent wire formats with 1000 and 1016. With the change, the first frame finds no matching pair, converts A and remembers it; the second finds A and hands over the same wire format with 1016. If a third frame brings an object B, the source differs, so B is converted and takes A's place. For mode 1 with two slots, the reference receives the same two-entry map as before, only without the string built afterwards.

Reuse is only right if a RenderParameters does not change after it has been used. It is probably an immutable value, but that should be confirmed, because an object altered in place between frames would now be sent with its old content. The shared wire format must likewise survive being written more than once; writing it into a parcel should only read it.

Tasks may run on more than one thread, so the source and its wire format must never be seen as a mismatched pair. I keep them together in a small holder with final fields and publish it through a single volatile field, which each lookup reads once into a local. If two threads miss at the same moment, both convert and the later write stays, which costs an extra conversion at worst. A lock would guard nothing further and would make frames wait for each other.

A null parameters object still fails with a NullPointerException in toWireFormat: a remembered source is never null, so null cannot match it. If a conversion throws, nothing is stored and the earlier pair stays valid. The static field keeps one parameters object and one wire format alive after an editor closes. That is bounded at a single pair and small, and a weak reference to the source would still leave the wire format in place, so I accept it. The conversion also stays after the time is read, so that order does not move.

A test should run two preview tasks with the same parameters object and a clock that moves, and check that toWireFormat is called once while each frame carries its own time. A second should alternate two objects and check that each frame gets the wire format of its own parameters. For mode 1, a map value whose toString fails the test would show that no text is built, while the reference still receives every entry. The class comment also needs a word on the reuse, since it describes what the preview mode does.

@@ -2,7 +2,8 @@
  * Holds three editor actions chosen by mode. Mode 0 pushes a user style to the client and then
  * records it as latestStyle. Mode 1 reads the complication slot states into the session and
  * publishes an immutable map through an AtomicReference. Any other mode renders a preview frame
- * through the preview host at the client's current time. getInteractiveClient throws
+ * through the preview host at the client's current time, and converts the render parameters only
+ * when they are another object than the previous frame's. getInteractiveClient throws
  * ClientNotAliveException when the client is gone, and runOrCancel turns that into a cancelled
  * editor.
  */
@@ -18,6 +19,25 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EditorTask implements EditorAction {
+    /**
+     * The result of the latest conversion, or null before the first one. It is static because each
+     * preview frame may come in a task of its own. Only one pair is kept, so new parameters replace
+     * the old ones. When tasks on two threads both convert, the later pair stays, which costs at
+     * most another conversion.
+     */
+    private static volatile ConvertedParameters lastConverted;
+
+    /** Render parameters together with the wire format made from them. */
+    private static final class ConvertedParameters {
+        final RenderParameters source;
+        final RenderParametersWireFormat wireFormat;
+
+        ConvertedParameters(RenderParameters source, RenderParametersWireFormat wireFormat) {
+            this.source = source;
+            this.wireFormat = wireFormat;
+        }
+    }
+
     private final int mode;
     public final Object first;
     public final Object second;
@@ -39,6 +59,22 @@
         this.second = second;
     }
 
+    /**
+     * Returns the wire format of the given parameters, reusing the latest conversion when it was
+     * made from the same object. The comparison is by identity, so the parameters must not be
+     * altered once a frame has used them.
+     */
+    private static RenderParametersWireFormat wireFormatOf(RenderParameters renderParameters) {
+        // A single read of the field keeps the source and its wire format together.
+        ConvertedParameters last = lastConverted;
+        if (last != null && last.source == renderParameters) {
+            return last.wireFormat;
+        }
+        RenderParametersWireFormat wireFormat = renderParameters.toWireFormat();
+        lastConverted = new ConvertedParameters(renderParameters, wireFormat);
+        return wireFormat;
+    }
+
     @Override
     public final void execute() throws ClientNotAliveException {
         switch (this.mode) {
@@ -57,7 +93,6 @@
                 watchFace2.complicationStates = watchFace2.getInteractiveClient().getComplicationSlotStates();
                 ImmutableMap copyOf = ImmutableMap.copyOf(watchFace2.complicationStates);
                 ((AtomicReference) this.first).set(copyOf);
-                String.valueOf(watchFace2.complicationStates);
                 return;
             default:
                 WatchFaceEditorSession watchFace3 = (WatchFaceEditorSession) this.first;
@@ -69,7 +104,9 @@
                     // The frame time is the client's clock in epoch milliseconds, sent with the
                     // wire-format render parameters.
                     Instant currentTime = interactiveClient2.getCurrentTime();
-                    RenderParametersWireFormat wireFormat = ((RenderParameters) renderParameters).toWireFormat();
+                    // Only the time changes between frames that share a parameters object, so those
+                    // frames share one conversion too.
+                    RenderParametersWireFormat wireFormat = wireFormatOf((RenderParameters) renderParameters);
                     long epochMillis = currentTime.toEpochMilli();
                     WatchFaceRenderParams watchFaceRenderParams = new WatchFaceRenderParams(wireFormat, epochMillis, null, null);
                     AidlProxy binderProxy = (AidlProxy) previewHost.binder;
